The customer spawner reads its level data loosely and late, and some bad data stalls a level with no error at all.

The two interval texts are only parsed when a timer first needs them. That can be well into a level, and the pause between waves may not be read until the first wave has fully left. A space in "3 - 6" throws. "3-6-9" silently drops the 9. A reversed range is passed on unchecked. A zero wave size such as "3|0|2" leaves the level stuck with customers still owed.

Level data the level actually uses should be checked when the level loads. Bad data should fail with a message that names the field and the text. Valid texts keep working as they do today.

The spawner has three text inputs from the level. The stack text is split on "|" in onCreatedAllObjects and each part goes straight to Integer.parseInt. The spawn interval and the stack interval are read inside resetWaveTimer and resetSpawnTimer. Each of those has its own copy of the parsing. If the text contains "-", it is split on "-", entries 0 and 1 are parsed, and randomIntInRange gets min and max + 1. Otherwise the whole text is parsed as one number. Nothing is trimmed and nothing is validated.

Timing is the first problem. resetWaveTimer runs only from spawnOne, and only after a spawn that leaves room in the wave. So it first runs when the initial timer expires. resetSpawnTimer runs only from onCustomerLeft, once a whole wave has spawned and every customer in it has gone. A typo in the stack interval therefore shows up as a NumberFormatException in the middle of play. For a level whose first wave takes a long time to clear, that can be minutes in. The exception also carries only the bare number text, not which level field it came from.

The second problem is what the split-based parsing does with text that is almost right. "3 - 6" splits into "3 " and " 6", and parseInt("3 ") throws. "3-6-9" splits into three parts and silently uses only the first two, giving randomIntInRange(3, 7). "6-3" passes 6 and 4 to randomIntInRange, and whatever that call does with a reversed range is left to the platform. A leading "-" (a negative value) leaves an empty first part and throws, which is at least loud.

The third problem is the worst. It is in the wave sizes, because the wave logic assumes every size is at least one. Take "3|0|2" with six customers. The first wave spawns three. When they have all left, waveCount equals currentWaveSize and hasMoreWaves is true, so customerTimer fires and startNextWave sets currentWaveSize to 0. spawnOne does not check the wave size; it spawns anyway, making waveCount 1, and hasMoreInWave is false. When that customer leaves, finishedCount is 4 and activeCustomers is 0, but waveCount 1 never equals currentWaveSize 0. No timer is started and the level never ends. A negative size does the same. Interior empty entries such as "3||2" throw on parseInt(""). A trailing "|" already works, because split drops trailing empty strings.

I want one parser for both interval texts. It returns a small value type, IntervalRange, that holds min, max and whether the text was a range. Its pick method reproduces today's draw exactly: a range calls randomIntInRange(min, max + 1), and a single value returns the number without touching the random source. Keeping that flag rather than testing min == max matters for "5-5". Today that text makes a random call, and I do not want the sequence of random draws to shift for levels that use it. resetWaveTimer and resetSpawnTimer keep their names and what they set. They just ask the stored range for a time.

parseInterval trims the text and looks for a single "-". It trims each side and parses them through a helper that rejects non-numbers and negatives. It also rejects a second "-" and a max below min. Every failure throws NumberFormatException, as the old comment promised for bad forms, but the message now names the level field and quotes the full text. I keep NumberFormatException instead of inventing a new exception type. Anything that already catches number errors around level loading keeps working, and the documented behaviour of "any other form throws NumberFormatException" stays true.

parseWaveSizes trims each "|" entry and skips empty ones, so "3||2" and "3|2|" both give waves of 3 and 2. Every remaining entry must be a number of at least one. Text with no sizes at all, including an empty string, is rejected rather than producing a wave array that startNextWave would index past. Skipping interior empties is a small widening. Rejecting zeros is the real fix, because it turns a silent stall into a load error.

Checking both interval texts unconditionally at load would be too strict. A level with a single wave that holds every customer never calls resetSpawnTimer. Such a level might leave the stack interval blank today and run fine, so validating it eagerly would break a working level. I therefore validate a text only when the level's plan can reach the timer that uses it.

For the stack interval the rule is exact: a later wave is needed precisely when totalCustomers is greater than waveSizes[0]. If the first wave can hold everyone, spawnOne stops at the total and onCustomerLeft returns on finishedCount == totalCustomers before touching the timer. If it cannot, the first wave completes with finishedCount below the total, and resetSpawnTimer runs.

For the spawn interval the rule is whether any reached wave has a size above one. The first spawn of such a wave leaves waveCount at 1, below the size, so resetWaveTimer runs even if that spawn used up the last customer. I walk the waves with a remaining counter, repeating the last size past the end of the array the way onCustomerLeft does. The walk stops when nothing remains. Since sizes are now at least one, the loop always ends. With totalCustomers of zero it returns false immediately, which matches spawnOne returning before any timer is set.

When a text is not needed at load, its field stays null, and the reset methods parse lazily on first use. That keeps them safe for anything else in the program that might call them, since both are public. It also means a skipped text still gets the same validation if it is ever reached. The eager parse happens in onCreatedAllObjects after the wave sizes and before resetInitialTimer, so the existing rule holds: the sizes must be ready before the initial timer can run out.

Nothing about spawning order, the cap in update, the last-wave repeat or level-end detection changes. onCustomerLeft and checkLevelEnd, which CornerCustomer calls, behave the same for any data that worked before. The class comment needs one more sentence about the load-time checks. The resetWaveTimer comment should say the text is read once and point to the parser for the accepted forms.

Some examples. Spawn interval "3 - 6" with a first wave of 3: today this throws when the first customer of the level spawns; afterwards it parses to 3..6 and every draw is randomIntInRange(3, 7). "4" stays a fixed four seconds. "3-6" still draws from randomIntInRange(3, 7). Stack text "3|0|2" with six customers stalls today after the fourth customer leaves; afterwards it fails while loading, with a message quoting the stack text and saying a wave size is below one.

A test should pin down several things. Spaced and unspaced ranges parse alike. "5-5" keeps the ranged flag. "6-3", "3-6-9", "-3", "" and "x" all throw NumberFormatException. Trailing and interior empty stack entries are skipped, while "0" and "-1" entries throw. An all-empty stack text throws. A one-wave level whose total fits in the wave loads even with a blank stack interval. A level whose waves are all size one loads with a blank spawn interval.

@@ -1,8 +1,10 @@
 /*
  * Releases the level's customers in waves and ends the level once every customer has left. Wave
  * sizes come from the level's "|"-separated stack text in onCreatedAllObjects, and that text must
- * be parsed before the initial timer runs out. waveTimer delays the first wave, nextWaveTimer
- * spaces spawns inside a wave, and customerTimer starts the next wave once the current one has
+ * be parsed before the initial timer runs out. The spawn and stack interval texts are checked
+ * there too whenever the level can reach them, so bad level data fails on load rather than
+ * mid-level. waveTimer delays the first wave, nextWaveTimer spaces spawns inside a wave, and
+ * customerTimer starts the next wave once the current one has
  * fully left. onCustomerLeft, called from outside, keeps the activeCustomers and finishedCount
  * counters in step.
  */
@@ -32,6 +34,19 @@
     public Timer customerTimer = new Timer(2.0f);
     public Timer nextWaveTimer = new Timer(2.0f);
 
+    private static final String SPAWN_INTERVAL_FIELD = "Interval between spawn";
+    private static final String STACK_INTERVAL_FIELD = "Interval between stack";
+
+    /**
+     * Spacing between spawns inside a wave. Read in onCreatedAllObjects when the level can use it,
+     * otherwise on first use.
+     */
+    public IntervalRange spawnInterval;
+    /**
+     * Pause before the next wave once the current one has left. Read like spawnInterval.
+     */
+    public IntervalRange stackInterval;
+
 
     public int waveIndex = -1;
     public int spawnedCount;
@@ -51,32 +66,22 @@
     }
 
     /**
-     * Example: "3-6" passes 3 and 7 to randomIntInRange, and "4" gives a fixed four seconds. Any
-     * other form throws NumberFormatException.
+     * Sets nextWaveTimer from the level's spawn interval. Example: "3-6" passes 3 and 7 to
+     * randomIntInRange, and "4" gives a fixed four seconds. The text is read once; see
+     * parseInterval for the accepted forms. Any other form throws NumberFormatException.
      */
     public final void resetWaveTimer() {
-        int time;
-        String stringVal = LevelInfo.getCurrentLevel().getIntervalBetweenSpawn();
-        // A value of the form "min-max" picks a random time in that range
-        if(stringVal.contains("-")){
-            String[] arr = stringVal.split("-");
-            time = PlatformService.randomIntInRange(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) + 1);
-        }else{
-            time = Integer.parseInt(stringVal);
-        }
-        nextWaveTimer.setDurationSeconds(time);
+        if(spawnInterval == null){
+            spawnInterval = parseInterval(SPAWN_INTERVAL_FIELD, LevelInfo.getCurrentLevel().getIntervalBetweenSpawn());
+        }
+        nextWaveTimer.setDurationSeconds(spawnInterval.pick());
     }
 
     public final void resetSpawnTimer() {
-        int time;
-        String stringVal = LevelInfo.getCurrentLevel().getIntervalBetweenStack();
-        if(stringVal.contains("-")){
-            String[] arr = stringVal.split("-");
-            time = PlatformService.randomIntInRange(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) + 1);
-        }else{
-            time = Integer.parseInt(stringVal);
-        }
-        customerTimer.setDurationSeconds(time);
+        if(stackInterval == null){
+            stackInterval = parseInterval(STACK_INTERVAL_FIELD, LevelInfo.getCurrentLevel().getIntervalBetweenStack());
+        }
+        customerTimer.setDurationSeconds(stackInterval.pick());
     }
 
     public final boolean hasMoreInWave() {
@@ -90,6 +95,46 @@
 
 
 
+
+    /**
+     * Reads an interval text of the form "min-max" or a single number of whole seconds. Spaces
+     * around the numbers are allowed, so "3 - 6" reads like "3-6". Empty text, a negative value,
+     * more than one "-", a reversed range or anything that is not a number throws
+     * NumberFormatException naming the level field and quoting the text.
+     */
+    public static IntervalRange parseInterval(String fieldName, String text) {
+        if(text == null || text.trim().isEmpty()){
+            throw new NumberFormatException(fieldName + " is empty");
+        }
+        String trimmed = text.trim();
+        int dash = trimmed.indexOf('-');
+        if(dash < 0){
+            int value = parseSeconds(fieldName, text, trimmed);
+            return new IntervalRange(value, value, false);
+        }
+        if(trimmed.indexOf('-', dash + 1) >= 0){
+            throw new NumberFormatException(fieldName + " has more than one '-': \"" + text + "\"");
+        }
+        int min = parseSeconds(fieldName, text, trimmed.substring(0, dash).trim());
+        int max = parseSeconds(fieldName, text, trimmed.substring(dash + 1).trim());
+        if(max < min){
+            throw new NumberFormatException(fieldName + " range is reversed: \"" + text + "\"");
+        }
+        return new IntervalRange(min, max, true);
+    }
+
+    private static int parseSeconds(String fieldName, String text, String part) {
+        int value;
+        try{
+            value = Integer.parseInt(part);
+        }catch(NumberFormatException e){
+            throw new NumberFormatException(fieldName + " is not a number of seconds: \"" + text + "\"");
+        }
+        if(value < 0){
+            throw new NumberFormatException(fieldName + " is negative: \"" + text + "\"");
+        }
+        return value;
+    }
 
     public final void endLevel() {
         ViewGameplay.getPlayer().onLevelComplete(false);
@@ -170,6 +215,32 @@
         waveTimer.start();
     }
 
+    /**
+     * True when a wave the level reaches has room for more than one customer, so resetWaveTimer
+     * will run. Waves past the end of waveSizes repeat the last size, as onCustomerLeft does.
+     */
+    private boolean usesSpawnInterval() {
+        int remaining = totalCustomers;
+        int i = 0;
+        while(remaining > 0){
+            int size = waveSizes[Math.min(i, waveSizes.length - 1)];
+            if(size > 1){
+                return true;
+            }
+            remaining -= size;
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * True when the first wave cannot hold every customer, so a later wave and resetSpawnTimer
+     * will be needed.
+     */
+    private boolean usesStackInterval() {
+        return totalCustomers > waveSizes[0];
+    }
+
 
 
     public CustomerSpawner(EntityMapInfo eMapInfo) {
@@ -184,6 +255,31 @@
 
     }
 
+
+    /**
+     * Whole seconds read from a level interval text. A single value gives a fixed time, and a
+     * "min-max" value gives a random time from min to max inclusive.
+     */
+    public static final class IntervalRange {
+        public final int min;
+        public final int max;
+        public final boolean ranged;
+
+        public IntervalRange(int min, int max, boolean ranged) {
+            this.min = min;
+            this.max = max;
+            this.ranged = ranged;
+        }
+
+        public int pick() {
+            if(ranged){
+                // The upper bound passed on is one past max so max itself can be picked:
+                // "3-6" passes 3 and 7.
+                return PlatformService.randomIntInRange(min, max + 1);
+            }
+            return min;
+        }
+    }
 
     @Override
     public boolean shouldUpdateObject(Rect cameraRect) {
@@ -253,13 +349,56 @@
     public void onCreatedAllObjects() {
         super.onCreatedAllObjects();
         // Example: "3|2|4" gives waves of 3, 2 and 4. The initial timer starts only after parsing,
-        // because its expiry reads waveSizes.
-        String[] arr = LevelInfo.getCurrentLevel().getCustomerStackText().split("\\|");
-        waveSizes = new int[arr.length];
+        // because its expiry reads waveSizes. Interval texts the level will reach are checked here
+        // too, so bad level data fails while loading instead of at a later spawn.
+        waveSizes = parseWaveSizes(LevelInfo.getCurrentLevel().getCustomerStackText());
+        if(usesSpawnInterval()){
+            spawnInterval = parseInterval(SPAWN_INTERVAL_FIELD, LevelInfo.getCurrentLevel().getIntervalBetweenSpawn());
+        }
+        if(usesStackInterval()){
+            stackInterval = parseInterval(STACK_INTERVAL_FIELD, LevelInfo.getCurrentLevel().getIntervalBetweenStack());
+        }
+        resetInitialTimer();
+
+    }
+
+    /**
+     * Reads the "|"-separated wave sizes. Spaces around each size are allowed and empty entries
+     * are skipped, so "3| 2 ||4|" gives waves of 3, 2 and 4. A size below one, a non-number or
+     * text with no sizes at all throws NumberFormatException quoting the text, since a wave of
+     * zero would never be seen as finished and the level would stall.
+     */
+    public static int[] parseWaveSizes(String text) {
+        if(text == null){
+            throw new NumberFormatException("Customer stack text is missing");
+        }
+        String[] arr = text.split("\\|");
+        int[] sizes = new int[arr.length];
+        int count = 0;
         for(int i = 0; i < arr.length; ++i){
-            waveSizes[i] = Integer.parseInt(arr[i]);
-        }
-        resetInitialTimer();
-
+            String part = arr[i].trim();
+            if(part.isEmpty()){
+                continue;
+            }
+            int size;
+            try{
+                size = Integer.parseInt(part);
+            }catch(NumberFormatException e){
+                throw new NumberFormatException("Customer stack text has a wave size that is not a number: \"" + text + "\"");
+            }
+            if(size < 1){
+                throw new NumberFormatException("Customer stack text has a wave size below one: \"" + text + "\"");
+            }
+            sizes[count++] = size;
+        }
+        if(count == 0){
+            throw new NumberFormatException("Customer stack text has no wave sizes: \"" + text + "\"");
+        }
+        if(count == sizes.length){
+            return sizes;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(sizes, 0, trimmed, 0, count);
+        return trimmed;
     }
 }
